The capture tests only pin down part of how a card capture can turn out. Nothing shows that a camera whose autofocus succeeds still delivers a card, that asking for face extraction on a card without a face reports no face, or that a touch outside the card box leaves the capture able to take a card on the next touch. The failing-focus test also changes a camera setting that nothing puts back, so later tests may run against a camera that can never focus. The suite should cover these outcomes and start every test from the same camera.

The suite builds a plain activity and sets the stand-in camera's image to the card scene with a face. It then creates a `CaptureIDCard` over a `SurfaceView` and records every card, face flag and error the listener hands back. The four tests cover a centre touch that yields a cropped card, face extraction on that scene, a touch in the top strip that only swaps the message, and autofocus that always fails and stops at three attempts.

The first weakness is in `autofocusFailingThreeTimesStopsRetrying`. It calls `StandInCamera.setAutoFocusSucceeds(false)` and never undoes it. `setUp` resets the image through `StandInCamera.setImage`, a static call, so the camera's settings probably live in static state that outlives a single test. Robolectric resets the package manager between tests, so the two system features it sets go away, but the focus setting probably does not. Today that is harmless only because none of the other tests reports the autofocus feature. Once a test that wants focusing to succeed exists, the order in which JUnit runs the methods would decide whether it passes. So `setUp` should set focusing back to succeeding before every test. That stays harmless for tests that never report the autofocus feature, because the comment in the failing test says autofocus is not tried at all without both features.

The second gap is the successful autofocus path. The only autofocus test checks that failure stops retrying and takes no picture. Nothing shows that a camera with working autofocus still ends in a card. That is the path a real phone with autofocus takes on every capture, so it is arguably the one that matters most. I want a test that reports both features, lets focusing succeed, touches the centre and waits for a card with the right proportions and no errors. I do not assert a value for `focusAttempts` there. The only figure the existing lines fix is 3 for a camera that always fails, and I do not want to guess what the counter holds after a first success.

The third gap is the face flag on a card with no face. `faceOnTheCardIsExtractedWhenAsked` proves the flag turns true when asked and a face is present. `touchInsideTheBoxTakesTheCroppedCard` proves it stays false when not asked. The remaining case, asked but no face present, is the one that tells a detector that finds a face every time apart from one that looks at the picture. `SmartCardViewTest.cardScene` already takes a boolean, and the setup comment says true means a face is drawn, so `cardScene(false)` gives the faceless scene. The test sets that image after `setUp`, turns extraction on, touches the centre and waits for the card. It then expects exactly one card and one flag, and the flag false. Because this test overrides the image from `setUp`, the setup comment that says every test starts from the face scene needs a sentence saying a test may set its own.

The fourth gap is what happens after a touch outside the box. `touchOutsideTheBoxOnlyChangesTheMessage` checks that the message becomes `getIdCardMessage2()` and that no card arrives. It does not check that the capture is still usable afterwards. If the outside branch left the capture in a state where later touches were ignored, that test would still pass. A test that touches at y = 2, idles a second, checks the message, then touches the centre and waits for one card closes that hole. I keep the message assertion because it proves the first touch really landed outside the box, so the card cannot come from the first touch.

Four tests now need the same wait-then-check-proportions step, and two need the same feature setup. So I factor both into helpers instead of copying them. One helper reports `FEATURE_CAMERA` and `FEATURE_CAMERA_AUTOFOCUS` and sets how focusing ends. The failing test uses it with false, the new one with true. The other helper asserts that `AndroidPart.runUntil` returns true for a non-empty card list and checks the width-to-height ratio against 1.6 within 0.02. It returns the first card. `touchInsideTheBoxTakesTheCroppedCard` switches to that helper, and its checks stay the same: the same `assertTrue` on `runUntil`, the same ratio and tolerance, then the face flag and error checks it already had.

I keep the comment about `runUntil`'s false result failing the test, and move it into the wait helper because that is now where the call sits. The comment about 90% of the upright picture's width goes with the ratio check into the helper too. The comment explaining that both features must be reported moves into the feature helper's description. The failing test keeps its own explanation of why three attempts are expected.

I considered passing the feature flags straight into each new test. That would repeat two `shadowOf` lines in two places and make it easy for one test to report only one feature and quietly skip autofocus. The helper makes that mistake harder. I also considered an `@After` method that resets the camera instead of doing it in `setUp`. Resetting in `setUp` is better, because it keeps all of the camera's starting state in one place next to `setImage`.

Here is how the ordering problem plays out on an example. Suppose the failing test runs first and then the new success test. Under the present setup the camera would still fail to focus. The success test would report both features, touch the centre, and wait on `runUntil` for a card that, going by the failing test's comment, never comes, so it would fail. With the reset in `setUp`, the second test starts with focusing succeeding whatever ran before it.

Here is a second example, the faceless scene with extraction on. Under the present suite no test covers it, so a detector that reported a face for any picture would slip through. With the new test, `cards` must hold one bitmap with a ratio within 0.02 of 1.6 after a second of idling, and `faces` must hold exactly one value, false.

There are edge cases to handle. The faceless test sets the image after `setUp` has already given the surfaces to `AndroidPart`. That should be fine, because the picture is probably read when the camera takes it, which is after the touch. For the outside-then-inside test I idle the main looper between the two touches, so the message swap from the first touch has settled before the second. In each new test where I count cards, I idle a full second after the card arrives before counting, as `faceOnTheCardIsExtractedWhenAsked` already does.

Nothing outside this test file changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. The failing-focus test still asserts exactly 3 for `focusAttempts` and an empty card list after three seconds of looper time. The only shared behaviour that changes is that every test now starts with focusing set to succeed.

What the new tests pin down is this. A camera with working autofocus delivers a properly proportioned card without errors. Face extraction reports false when the card carries no face, with one flag per picture. A touch outside the box changes only the message and does not stop the next touch inside the box from producing exactly one card.

@@ -49,8 +49,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every test starts from the card scene with a face drawn on it, and
-        // faceOnTheCardIsExtractedWhenAsked depends on that face.
+        // faceOnTheCardIsExtractedWhenAsked depends on that face. A test that needs a faceless card
+        // sets its own image before touching.
         StandInCamera.setImage(SmartCardViewTest.cardScene(true));
+        // The stand-in camera keeps its focus setting between tests, so a test that makes focusing
+        // fail must not leave later tests with a camera that can never focus.
+        StandInCamera.setAutoFocusSucceeds(true);
         surfaceView = new SurfaceView(activity);
         capture = new CaptureIDCard(activity, "legacy-tag", surfaceView);
         capture.setOnCompleteListener(new CaptureIDCard.IDCaptureCompleteListener() {
@@ -87,14 +91,30 @@
         touch(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
     }
 
-    @Test
-    public void touchInsideTheBoxTakesTheCroppedCard() throws Exception {
-        centreTouch();
+    /**
+     * Reports both camera features, which must be present for autofocus to be tried at all, and
+     * sets whether the camera's focusing succeeds.
+     */
+    private void enableAutofocus(boolean succeeds) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        StandInCamera.setAutoFocusSucceeds(succeeds);
+    }
+
+    /** Waits for the first card and checks that it has a card's proportions. */
+    private Bitmap awaitCard() throws Exception {
         // runUntil's false result fails the test when no card ever arrives.
         assertTrue(AndroidPart.runUntil(() -> !cards.isEmpty()));
         // 90% of the upright picture's width, at a card's proportions
         Bitmap card = cards.get(0);
         assertEquals(1.6, (double) card.getWidth() / card.getHeight(), 0.02);
+        return card;
+    }
+
+    @Test
+    public void touchInsideTheBoxTakesTheCroppedCard() throws Exception {
+        centreTouch();
+        awaitCard();
         // The scene does hold a face, but without extractProminentFaceFromID(true) the flag stays
         // false.
         assertEquals(false, faces.get(0));
@@ -112,6 +132,21 @@
     }
 
     @Test
+    public void noFaceIsReportedWhenTheCardHasNone() throws Exception {
+        // Replaces the face scene from setUp, so the detector has nothing to find.
+        StandInCamera.setImage(SmartCardViewTest.cardScene(false));
+        capture.extractProminentFaceFromID(true);
+        centreTouch();
+        awaitCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // one picture, one answer, and that answer is no face
+        assertEquals(1, cards.size());
+        assertEquals(1, faces.size());
+        assertEquals(false, faces.get(0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void touchOutsideTheBoxOnlyChangesTheMessage() throws Exception {
         // y = 2 lies in the top strip of the view, above the card box, so the touch only swaps the
         // message and no card is taken.
@@ -122,17 +157,38 @@
     }
 
     @Test
+    public void touchInsideAfterATouchOutsideStillTakesOneCard() throws Exception {
+        touch(surfaceView.getWidth() / 2f, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first touch really missed the box: the message changed and no card was taken.
+        assertEquals(new CaptureConfig(activity).getIdCardMessage2(), ((TextView) field("messageView")).getText().toString());
+        assertTrue(cards.isEmpty());
+        centreTouch();
+        awaitCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, cards.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void autofocusFailingThreeTimesStopsRetrying() throws Exception {
-        // Both features must be reported for autofocus to be tried at all. With the camera's focus
-        // set to always fail, the capture is expected to stop after three attempts and take no
-        // picture.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        StandInCamera.setAutoFocusSucceeds(false);
+        // With the camera's focus set to always fail, the capture is expected to stop after three
+        // attempts and take no picture.
+        enableAutofocus(false);
         centreTouch();
         // Three seconds of main-looper time leave room for every retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, field("focusAttempts"));
         assertTrue(cards.isEmpty());
     }
+
+    @Test
+    public void autofocusSucceedingTakesTheCroppedCard() throws Exception {
+        // The path a camera with working autofocus takes: focusing first, then the card.
+        enableAutofocus(true);
+        centreTouch();
+        awaitCard();
+        assertEquals(false, faces.get(0));
+        assertTrue(errors.isEmpty());
+    }
 }
